When fetching a further page of the channel's videos fails, the list is stuck. It never asks for another page, and apart from a toast nothing tells the user that videos are missing. The user should be able to recover from within the list. While more pages exist, the list should end in a row that shows this. If no reply has arrived after 15 seconds, tapping that row should request the same page again. A reply that is merely late must still be accepted, and no page may appear twice. The row disappears once the last page is in.

The paging in this fragment depends on one flag. onScroll sets loading to true, starts a FetchVideos with nextPageToken as its page, and refuses any further fetch while loading is set. Only postExecuteMethod clears the flag. The comment in onScroll admits the consequence: when a fetch fails, FetchVideos only shows a toast and postExecuteMethod is not called, so loading stays set and the view asks for no further page.

There is a second way into the same state. postExecuteMethod does nothing when isAdded is false, so a reply that arrives then is dropped and loading remains true. That probably happens when the user opens a video while a page is still being fetched, if the transaction takes this fragment off the screen. The list object survives, but its paging is dead when the user comes back.

Clearing loading right after execute is not a solution. onScroll fires repeatedly while the end of the list is visible, so a single slow request would turn into many. A failure callback would be the most direct signal, but it means changing FetchVideos and the IYoutube contract, and other fragments probably depend on both. From this side, the one thing I can observe is that no reply has come. I therefore use a delay: if 15 seconds pass without a reply, the fetch counts as stalled and the user may repeat it.

I keep loading set when the fetch stalls, and record the stall in a separate flag. If the stall cleared loading, the next onScroll at the end of the list would start another fetch by itself, and without a network connection that would repeat every 15 seconds, probably with a toast each time. With loading still set, only an explicit tap repeats the request. A reply that is merely slow still goes through the normal path and clears both flags.

The tap needs a target, and a ListView footer is the natural place, because it sits exactly where the missing page would go. An ImageView with a platform icon is enough, so no new layout or string resource is needed. It is dimmed and disabled while a page is on its way, and fully opaque and enabled once the fetch has stalled. I add it before the adapter is set, because older Android versions insist on that order, and I pass false for isSelectable. The item click listener, which takes a position in the list, is therefore never called for the footer. One cost is that the icon carries no content description, since I know of no suitable text to reuse.

The footer changes the arithmetic in onScroll, because totalItemCount includes it. Take 10 videos with the last one just visible, so firstVisibleItem is 6 and visibleItemCount is 4. Today totalItemCount is 10, the comparison is 10 >= 10, and the fetch starts. With a footer totalItemCount is 11, and the same comparison would wait until the footer itself scrolls into view. Comparing with videos.size gives 10 >= 10 again, so the fetch starts at the same moment as it does now.

Allowing a repeat introduces a new risk: both requests for one page may be answered. Suppose the page for token B is slow, the user taps after 15 seconds, and then both replies arrive, each with C as the next token. Under the present body of postExecuteMethod both would be appended, and the page would show twice. The second reply would also clear loading while the fetch for C might already be running.

I therefore remember the next token of every reply that is accepted. In the example, the first add of C returns true and the page is appended; the second returns false and the reply is ignored, without touching loading or the timer. A null token works the same way for the last page, since the set accepts null. This relies on the service giving the same next token for the same page, which is probably the case here. Comparing only with the current nextPageToken would be weaker, because a very late copy could arrive after a further page has already moved the token on.

The order of conditions in postExecuteMethod matters. isAdded is tested first, so a reply that is dropped because the fragment is not added does not register its token. If it did, the retry for that page would be taken for a duplicate and the page could never be loaded. The timer also keeps running in that case, so the flag is set even while the fragment is in the background, and a view built later starts with the footer already open to taps.

The order inside the fetch matters too. I schedule the timer before calling execute, so that a reply delivered immediately, for example in a test that runs background work inline, finds a callback to cancel. Otherwise the callback would be scheduled after the reply and would mark a finished fetch as stalled. When the fragment is destroyed the pending callback is removed, so the handler does not hold on to it.

For callers nothing changes in how the screen is opened. More creates the fragment with the empty constructor, and the tests that check that the top screen is a Youtube still get one. The constructor arguments of FetchVideos and the bundle keys stay as they are. Code that reads the ListView's own adapter will find it wrapped while the footer is present, and any test that does so still has to be checked for this.

A test should pin down four things. With no reply, scrolling starts nothing more, and after 15 seconds a tap starts exactly one fetch with the unchanged token. A late reply is appended even though the fetch has been marked as stalled. Two replies with the same next token add their videos only once. Finally, a reply with a null token removes the footer, and a list opened without a token never has one.

@@ -3,11 +3,13 @@
  * NEXT_PAGE_TOKEN arguments, and then extends that list itself. At the end of the list, the scroll
  * listener starts a FetchVideos with this fragment as callback and nextPageToken as its page.
  * postExecuteMethod appends the reply, stores the next token and redraws. loading gates the two:
- * it is set before a fetch and cleared only in postExecuteMethod.
+ * it is set before a fetch and cleared only in postExecuteMethod. When no reply comes, a tap on the
+ * list's footer starts the same fetch again, and only the first reply to a page is appended.
  */
 package pt.aldalor.suma.social_networks.youtube
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,25 @@
     private var nextPageToken: String? = null
     private var loading = false
     /**
+     * Set when a fetch has brought no reply within RETRY_DELAY. loading stays set meanwhile, so only
+     * a tap on the footer repeats the fetch, and a reply that is merely late is still taken.
+     */
+    private var stalled = false
+    /**
+     * The next token of every reply taken so far, by which a second reply to a page is recognised.
+     */
+    private val receivedTokens = HashSet<String?>()
+    private val handler = Handler()
+    private val stallTimer = Runnable {
+        stalled = true
+        updateFooter()
+    }
+    private var listView: ListView? = null
+    /**
+     * The row after the last video, there only while a next page exists.
+     */
+    private var footer: View? = null
+    /**
      * Kept so that postExecuteMethod, which runs outside onCreateView, can redraw the list.
      */
     private var adapter: BaseAdapter? = null
@@ -57,6 +78,16 @@
         Utils.navigationBar(view, theme, activity!!)
 
         val listView = view.findViewById<ListView>(R.id.videos)
+        this.listView = listView
+        if (nextPageToken != null) {
+            val footer = ImageView(activity)
+            footer.setImageResource(android.R.drawable.ic_menu_rotate)
+            footer.setOnClickListener { fetchNextPage() }
+            this.footer = footer
+            updateFooter()
+            // Older Android versions accept a footer only before the adapter is set.
+            listView.addFooterView(footer, null, false)
+        }
         val adapter = object : BaseAdapter() {
             override fun getCount(): Int = videos.size
 
@@ -97,17 +128,11 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Fires while the last row is visible. A null token means the last page is in, and
-                // loading blocks repeats while a fetch runs. When a fetch fails, FetchVideos only
-                // toasts and postExecuteMethod is not called, so loading stays set and this view
-                // asks for no further page.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && nextPageToken != null && !loading) {
-                    loading = true
-                    // The channel id comes from preferences, not from the arguments; IS_CHANNEL
-                    // only travels back through postExecuteMethod, which does not read it here.
-                    val fetch = FetchVideos(this@Youtube, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""), arguments!!.getBoolean("IS_CHANNEL"))
-                    fetch.pageToken = nextPageToken
-                    fetch.execute()
+                // Fires while the last video is visible; totalItemCount would count the footer too.
+                // A null token means the last page is in, and loading blocks repeats while a fetch
+                // runs or has stalled.
+                if (firstVisibleItem + visibleItemCount >= videos.size && nextPageToken != null && !loading) {
+                    fetchNextPage()
                 }
             }
         })
@@ -118,12 +143,53 @@
      * The next page, appended to the list.
      */
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
-        // A reply after the fragment was removed is dropped without touching the list or loading.
-        if (isAdded) {
+        // A reply after the fragment was removed is dropped without touching the list or loading,
+        // and so is a second reply to the same page. The former must not register its token.
+        if (isAdded && receivedTokens.add(nextPageToken)) {
+            handler.removeCallbacks(stallTimer)
+            stalled = false
             loading = false
             this.videos.addAll(videos)
             this.nextPageToken = nextPageToken
+            updateFooter()
+            if (nextPageToken == null) {
+                footer?.let { listView?.removeFooterView(it) }
+            }
             adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(stallTimer)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the page of nextPageToken. When the fetch fails, FetchVideos only toasts and
+     * postExecuteMethod is not called, so stallTimer opens the footer for a retry.
+     */
+    private fun fetchNextPage() {
+        loading = true
+        stalled = false
+        updateFooter()
+        handler.postDelayed(stallTimer, RETRY_DELAY)
+        // The channel id comes from preferences, not from the arguments; IS_CHANNEL
+        // only travels back through postExecuteMethod, which does not read it here.
+        val fetch = FetchVideos(this, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""), arguments!!.getBoolean("IS_CHANNEL"))
+        fetch.pageToken = nextPageToken
+        fetch.execute()
+    }
+
+    /**
+     * Dimmed while a page is on its way, opaque and open to taps once the fetch has stalled.
+     */
+    private fun updateFooter() {
+        footer?.alpha = if (stalled) 1f else 0.3f
+        footer?.isEnabled = stalled
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val RETRY_DELAY = 15000L
+    }
 }
